The ready tab of the Sysmex XT2000i interface places the WBC, RBC and PLT columns by looking up the "Exame" column and then forces widths on the four columns after it. Nothing checks whether that lookup found the column. If a tab has no "Exame" column, the count columns still land at the front of the table. The tab's own first column is then squeezed to a fixed width it was never meant to have. The ready tab should keep its own columns' widths intact in that case, and behave exactly as today when "Exame" is present.

Today getAbaProntos builds an AbaProntos and asks it for the position of the "Exame" column through getColIndice. It then increments that position and inserts three columns one after another with addColVisivel: WBC bound to leucocitos, RBC bound to hemacias and PLT bound to plaquetas. After that it asks for the "Exame" position a second time and walks forward four steps, calling forceColSize with 65, 65, 55 and finally 62. The comment states the intent: the three new columns get 65, 65 and 55, and the column that originally followed Exame gets 62.

The weak spot is that the code never checks the result of getColIndice. Like most index lookups over Swing table columns, it probably answers with a negative value, most likely -1, when no column has that title. In that case the arithmetic still works. The first increment turns -1 into 0, so the count columns go to positions 0, 1 and 2. The sizing pass then starts at 0 again and forces 62 on position 3. That position now holds the tab's own first column, not a column that followed Exame. The result is a silently mangled layout rather than an error: a column that was never meant to be narrowed is pinned at 62.

Here is a concrete case. Take a tab whose columns are one column at 0, Exame at 1 and another column at 2. Under the present lines, index is 1, WBC goes to 2, RBC to 3 and PLT to 4, and the old column 2 moves to 5. The widths become 65, 65 and 55 on positions 2 to 4 and 62 on position 5. That is exactly what the comment describes. Now take a tab without Exame whose columns start at 0. The present lines insert WBC, RBC and PLT at 0, 1 and 2 and push the tab's first column to 3, which then receives width 62.

I want the first case to come out identically and the second to stop touching the tab's own columns. I will look up Exame once and remember whether it was found. When it was found, insertion starts right after it. When it was not, insertion starts at position 0, which is what happens today anyway. The three count columns keep their 65, 65 and 55. The 62 for the following column is applied only when an Exame column actually exists, because only then is "the column that first followed Exame" a meaningful thing to size.

I considered leaving the count columns out entirely when Exame is missing. That would hide the WBC, RBC and PLT values the parser fills, and it would change what the tab shows far more than the bug requires. Putting them at the end of the table would need the column count, and nothing in this class offers that. The front of the table is where they land today, so keeping them there limits the change to the faulty width.

The second getColIndice call also goes away. Inserting after Exame never moves Exame, so the position stays valid, and reusing it removes the chance of the two lookups disagreeing. I will drive the insertion and sizing from one small table of titles and LIS fields plus a parallel table of widths, kept as private constants on the class. That removes the chain of repeated increments, where a missing or extra step would shift every following width by one column. The constants keep the existing titles, field names and widths character for character. The field names in particular must stay leucocitos, hemacias and plaquetas, because the parser fills those.

The header comment above the method must stay accurate. I will extend it to say what happens without an Exame column. The comment above the sizing pass will state that the 62 applies only when the new columns sit after Exame. The closing lines that disable the result button stay as they are, so the tab still matches the pending tab in that respect.

There are a few edge cases. If Exame is present but is the last column, the present code forces a width on a position one past the three new columns, and the new code does the same. I am not changing that, since it is the existing behaviour for a tab that does have Exame and it is outside the problem at hand. Whether AbaProntos tolerates that call still has to be checked separately. SysmexXP300 extends this class and probably inherits getAbaProntos unchanged, so it gets the same correction. The factory still constructs this class with just the parent frame, and no public or protected signature changes.

A test should pin down both layouts. One case has a ready tab where Exame exists and asserts the column order and that exactly positions Exame+1 to Exame+4 receive 65, 65, 55 and 62. The other case has a tab without Exame and asserts that the count columns occupy positions 0 to 2 with 65, 65 and 55, and that forceColSize is never called on position 3.

@@ -14,6 +14,20 @@
 import javax.swing.JFrame;
 
 public class SysmexXT2000i extends AbstractInterfaceamento {
+
+    // Cell-count columns of the ready tab, in display order: title and the LIS field the parser
+    // fills.
+    private static final String[][] COLUNAS_CONTAGEM = {
+        {"WBC", "leucocitos"},
+        {"RBC", "hemacias"},
+        {"PLT", "plaquetas"}
+    };
+
+    // Forced widths of the cell-count columns, in the same order as COLUNAS_CONTAGEM.
+    private static final int[] LARGURAS_CONTAGEM = {65, 65, 55};
+
+    // Forced width of the column that first followed Exame, once the count columns precede it.
+    private static final int LARGURA_COLUNA_SEGUINTE = 62;
 
     public SysmexXT2000i(JFrame p) {
         super(p);
@@ -39,41 +53,28 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         // Inserts WBC, RBC and PLT columns right after Exame, bound to the LIS fields leucocitos,
-        // hemacias and plaquetas that the parser fills.
+        // hemacias and plaquetas that the parser fills. When the tab has no Exame column they go
+        // to the front of the table instead, and none of the tab's own columns gets a forced
+        // width.
         AbaProntos aba = new AbaProntos(parent, this);
 
-        int index = aba.getColIndice("Exame");
+        int indiceExame = aba.getColIndice("Exame");
+        boolean temExame = indiceExame >= 0;
+        int inicio = temExame ? indiceExame + 1 : 0;
 
-        index++;
+        for (int i = 0; i < COLUNAS_CONTAGEM.length; i++) {
+            aba.addColVisivel(inicio + i, COLUNAS_CONTAGEM[i][0], COLUNAS_CONTAGEM[i][1], true);
+        }
 
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
+        // Fixes the widths of the three new columns at 65, 65 and 55 and, only when they sit
+        // after Exame, the column that first followed Exame at 62.
+        for (int i = 0; i < LARGURAS_CONTAGEM.length; i++) {
+            aba.forceColSize(inicio + i, LARGURAS_CONTAGEM[i]);
+        }
 
-        index++;
-
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-
-        index++;
-
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-
-        // Starts again from Exame to fix the widths of the four columns after it: the three new
-        // ones at 65, 65 and 55, and the column that first followed Exame at 62.
-        index = aba.getColIndice("Exame");
-        index++;
-
-        aba.forceColSize(index, 65);
-
-        index++;
-
-        aba.forceColSize(index, 65);
-
-        index++;
-
-        aba.forceColSize(index, 55);
-
-        index++;
-
-        aba.forceColSize(index, 62);
+        if (temExame) {
+            aba.forceColSize(inicio + LARGURAS_CONTAGEM.length, LARGURA_COLUNA_SEGUINTE);
+        }
 
         // As on the pending tab, the result button is disabled.
         aba.setBotaoResultadoDisponivel(false);
